When an option menu holds more items than fit in its height, it scrolls silently: nothing shows that items sit above or below the visible rows. Screens with long menus should be able to show small up and down markers so players know there is more to scroll to.

Today draw works out how many rows fit as origin.height divided by rowHeight(), keeps the highlight inside the window by adjusting top, and paints only the rows from top to top + rows. The items outside that window are simply not drawn. There is no cue that the list continues, so a player on a short screen may not know to press down past the last visible row.

I want this to be opt-in, next to setCircular. Existing screens lay their menus out for their own space and keep their look, so the markers stay off unless a screen turns them on with a setter. I draw them after the row loop, because by then top is final for this frame. The check is rows < items.size, and then top > 0 for the upper marker and top + rows < items.size for the lower one. The markers are small filled triangles at the right edge of origin, sized from rowH with a floor of 3 pixels. They use the colour the unhighlighted items use (other), masked to RGB, so they match the menu's style. I considered a text arrow drawn through LabelPainter, but a triangle needs no font glyph and stays in place whatever the alignment flags are.

An example: six items, rowH 12, origin.height 40. Then rows is 3. With the highlight on item 4, top becomes 2. Today items 2 to 4 are drawn and nothing else. With the markers on, 2 > 0 draws the up marker and 2 + 3 = 5 < 6 draws the down marker, each 4 pixels (12 / 3). With the highlight on item 0, top is 0 and only the down marker shows. If every item fits, rows >= items.size and neither marker shows. rows is never below 1, so even a very short menu gets sensible markers.

A test should check that with the setting off the output is unchanged. With it on, it should check that the markers appear only when items exist beyond the window on that side.

@@ -14,6 +14,7 @@
     private boolean circular;
     private int highlight;
     private int top;
+    private boolean scrollArrows;
 
     public OptionMenu(Context parent) {
         super(parent);
@@ -21,6 +22,13 @@
 
     public void setCircular(boolean circular) {
         this.circular = circular;
+    }
+
+    /**
+     * When on, small markers at the right edge show that items lie above or below the visible rows.
+     */
+    public void setScrollArrows(boolean scrollArrows) {
+        this.scrollArrows = scrollArrows;
     }
 
     public MenuItem addItem(String label, int id) {
@@ -153,5 +161,17 @@
             row.y += rowH;
             shadow.y += rowH;
         }
+        if (scrollArrows && rows < items.size) {
+            int size = Math.max(3, rowH / 3);
+            int x = origin.x + origin.width - size - 1;
+            g.setColor(other & 0xffffff);
+            if (top > 0) {
+                g.fillTriangle(x, origin.y + size, x + size, origin.y + size, x + size / 2, origin.y);
+            }
+            if (top + rows < items.size) {
+                int bottom = origin.y + origin.height - 1;
+                g.fillTriangle(x, bottom - size, x + size, bottom - size, x + size / 2, bottom);
+            }
+        }
     }
 }
